The image preview can only be looked at. Screens that let a user pick several photos before handing them in have no way to drop a wrong one while previewing it. The footer's finish button is always hidden, and the adapter's refresh hooks are never used because the list never changes. Callers that opt in with a boolean Intent extra named "deletable" should get a delete button that asks for confirmation. The surviving list should come back to them under "urls". The title should show the current position, and the arrows should always match the pages that remain.

Today the actor reads the "urls" list and the "index" extra from the Intent and attaches a PagerAdapter that inflates one PhotoView page per entry. It keeps `currIndex` in step through `onPageSelected` and the pre/next handlers. The finish button is fetched and immediately set to `View.GONE`, so the footer offers nothing beyond the two arrows. The title is a fixed "图片预览", so the user cannot tell which of several images is on screen or how many there are.

The adapter is already half prepared for a changing list. `notifyDataSetChanged` is overridden to refresh `mViewCount`, and `getItemPosition` returns `POSITION_NONE` so every page is rebuilt. Nothing in the class ever alters `mUrls`, though, so both hooks are dead weight. The obvious missing piece is letting the user remove an image while looking at it and telling the launching screen which images are left. That is what picking photos for homework needs.

I want the feature to be opt-in, so existing callers keep exactly the screen they get now. The shell constructs the actor with itself as context and forwards `pause()`. Nothing there needs to change. A boolean extra "deletable", defaulting to false, decides whether the finish button is relabelled "删除", made visible and given the actor as click listener. In `onClick` the `R.id.finish` case only acts when `mDeletable` is set. So a hidden button can never delete anything, even if a layout change were to expose it.

For the result I reuse the key "urls", since it already means "the list of images" in this screen. After every successful deletion the actor builds a fresh Intent holding a copy of the remaining list and calls `setResult(Activity.RESULT_OK, data)` on the hosting Activity. It reaches the Activity through the same `((Activity) getContext())` cast that `exit()` already relies on. Setting the result at deletion time, rather than only in the back button path, matters. The hardware back key is probably handled by the shell and simply finishes the Activity, and a result set earlier survives that. Callers that never delete see no result at all, which is what they get today.

The list is no longer used as handed over. `mUrls` becomes `new ArrayList<String>(...)` of the extra. Otherwise removing an entry would also mutate the ArrayList stored in the launching Intent's extras, and anything that read that Intent again would see a shortened list. A missing "urls" extra already failed before, at `mUrls.size()`; with the copy constructor it fails earlier, at the copy itself, in the same way, so I am not changing that case.

Deletion is guarded by a confirmation dialog built with the platform `AlertDialog.Builder`. It uses the message "确定删除这张图片吗？", a positive "删除" button and a negative "取消" button with no listener. A photo removed by a stray tap cannot be recovered from inside this screen, so the extra step is worth it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the actor's `onClick(View)`.

The deletion itself removes `mUrls.get(currIndex)`'s slot and publishes the result. If the list is now empty it shows the toast "图片已全部删除" and calls `exit()`, because an empty pager with a delete button is meaningless. Otherwise it clamps `currIndex` to the new last index and calls `notifyDataSetChanged` on the adapter. It then moves the pager to `currIndex` without animation and refreshes the arrows and the title. The adapter is always attached at that point, because deleting is only possible while at least one image exists, and in that case `onLoadView` attached it.

I am not relying on `onPageSelected` alone after a deletion for two reasons. First, it is not always fired: removing a middle image leaves the pager on the same position number, so the selected item does not change. Second, when the pager does fire it from inside `super.notifyDataSetChanged()`, the override has not yet refreshed `mViewCount`, which happens on the line after `super`. The callback would therefore compare against the old count. Calling the two helpers explicitly after the refresh settles the state with the correct count either way.

The arrow rules move into one helper used by the listener, by `onLoadView` and by the deletion path. The present listener uses three independent `if` blocks. With one page at index 0, both the first block (`currIndex == mViewCount - 1`) and the second (`currIndex == 0`) match, and the second wins, leaving next visible. Today that combination is mostly masked, because `onLoadView` hides next when `mViewCount == 1` and a single page never changes selection. Once the count can drop to one at runtime it would surface. The helper hides both arrows whenever `mViewCount <= 1`. Otherwise it shows previous only when `currIndex > 0` and next only when `currIndex < mViewCount - 1`. For five pages that gives exactly the old results: index 0 hides previous, index 4 hides next, and 1 to 3 show both. An empty list at load now hides next as well, where before it stayed visible with nothing to go to.

The title helper shows "图片预览(" + (currIndex + 1) + "/" + mViewCount + ")" when there are pages, and plain "图片预览" otherwise. The listener calls it on every selection. That makes the starting index matter more, so I clamp it on load: a missing or negative "index" opens the first image, and anything past the end opens the last. That is the same page the pager settles on anyway, since `setCurrentItem` clamps negatives to 0 and large values to the last item. Previously only -1 was normalised, so an index of -5 would have left `currIndex` at -5 with page 0 on screen and the previous arrow visible. Now it starts at 0 consistently.

Two examples make this concrete. Take five URLs, "deletable" true, "index" 4. On load the title reads "图片预览(5/5)", previous is visible and next is hidden. Under the present code the title would read "图片预览" and there would be no delete button. Confirming a delete removes the fifth URL, sets the result to the first four and clamps `currIndex` to 3. The title becomes "图片预览(4/4)", with next still hidden and previous visible. Take two URLs at index 1 and delete: one URL remains and `currIndex` becomes 0. The title reads "图片预览(1/1)" and both arrows are hidden, where the old listener logic at index 0 would have shown next. Deleting that last one finishes the Activity with an empty "urls" list as result.

The comments that describe the old state need updating: the class header's description of the listener, the note that `mUrls` is the Intent's list read directly, the five-page comment inside `onPageSelected`, and the single-image comment in `onLoadView`. The `currIndex` field comment still holds, since pre/next and `onPageSelected` keep their roles.

A test should check that without "deletable" the finish button stays hidden and no result is set. It should check that a confirmed delete at the last index moves to the new last image with the correct title and arrows, that a cancelled dialog leaves the list untouched, and that deleting the only image finishes with RESULT_OK and an empty list. It should also check that the launching Intent's own "urls" extra keeps its original size after deletions.

@@ -3,13 +3,18 @@
  * Activity's Intent under "urls", opening at the "index" extra. onLoadView wires the title, back,
  * previous and next buttons, then hands the list to a ViewPager adapter that inflates one
  * rotatable PhotoView page per entry. The current position lives in currIndex, which both the
- * page-change listener and the pre/next buttons update. The listener shows or hides the arrow
- * buttons by comparing currIndex with mViewCount.
+ * page-change listener and the pre/next buttons update. One helper shows or hides the arrow
+ * buttons by comparing currIndex with mViewCount, and another keeps the title showing the
+ * position as "图片预览(n/m)". When the Intent carries "deletable" set to true, the otherwise
+ * hidden finish button becomes a delete button; every confirmed deletion publishes the remaining
+ * list back to the launching Activity under "urls" with RESULT_OK.
  */
 package com.iflytek.homework.common_ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
@@ -61,6 +66,12 @@
 	private ArrayList<String> mUrls = new ArrayList<String>();
 
 	/**
+	 * True when the launching Intent asked for "deletable". Only then is the finish button shown
+	 * as a delete button and allowed to remove images.
+	 */
+	private boolean mDeletable = false;
+
+	/**
 	 * Pages are keyed by their inflated root view, so instantiateItem, destroyItem and
 	 * isViewFromObject all deal in that same object.
 	 */
@@ -172,20 +183,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			currIndex = arg0;
-			// With five pages, index 4 hides next, index 0 hides previous, and indexes 1 to 3 show
-			// both arrows.
-			if (currIndex == mViewCount - 1) {
-				mNextBtn.setVisibility(View.GONE);
-				mPreBtn.setVisibility(View.VISIBLE);
-			}
-			if (currIndex == 0) {
-				mNextBtn.setVisibility(View.VISIBLE);
-				mPreBtn.setVisibility(View.GONE);
-			}
-			if (currIndex > 0 && currIndex < mViewCount - 1) {
-				mNextBtn.setVisibility(View.VISIBLE);
-				mPreBtn.setVisibility(View.VISIBLE);
-			}
+			updateArrows();
+			updateTitle();
 		}
 
 		@Override
@@ -200,6 +199,42 @@
 	};
 
 	private int mViewCount = 0;
+
+	/**
+	 * 根据当前位置显示或隐藏上一张/下一张按钮
+	 * 
+	 * With five pages, index 4 hides next, index 0 hides previous, and indexes 1 to 3 show both
+	 * arrows. With one page or none, both arrows are hidden.
+	 */
+	private void updateArrows() {
+		if (mViewCount <= 1) {
+			mPreBtn.setVisibility(View.GONE);
+			mNextBtn.setVisibility(View.GONE);
+			return;
+		}
+		if (currIndex > 0) {
+			mPreBtn.setVisibility(View.VISIBLE);
+		} else {
+			mPreBtn.setVisibility(View.GONE);
+		}
+		if (currIndex < mViewCount - 1) {
+			mNextBtn.setVisibility(View.VISIBLE);
+		} else {
+			mNextBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 标题显示当前位置, e.g. "图片预览(2/5)" for index 1 of five pages.
+	 */
+	private void updateTitle() {
+		if (mViewCount > 0) {
+			mTitleView.setText("图片预览(" + (currIndex + 1) + "/" + mViewCount
+					+ ")");
+		} else {
+			mTitleView.setText("图片预览");
+		}
+	}
 
 	public ImageView getContentView() {
 		View rootView = View.inflate(getContext(), R.layout.rote_img, null);
@@ -249,18 +284,28 @@
 		mPager.setOnPageChangeListener(pageChangeListener);
 
 		Intent intent = getIntent();
-		// Replaces the empty default list with the Intent's list, which the adapter reads
-		// directly.
-		mUrls = getIntent().getStringArrayListExtra("urls");
-
-		mTitleView.setText("图片预览");
+		// Copies the Intent's list so that deletions change only this preview and never the
+		// extras of the launching Intent. The adapter reads the copy directly.
+		mUrls = new ArrayList<String>(intent.getStringArrayListExtra("urls"));
+
+		// Only callers that ask for it get a delete button; the finish button stays hidden
+		// otherwise.
+		mDeletable = intent.getBooleanExtra("deletable", false);
+		if (mDeletable) {
+			mFinishBtn.setText("删除");
+			mFinishBtn.setVisibility(View.VISIBLE);
+			mFinishBtn.setOnClickListener(this);
+		}
 
 		currIndex = intent.getIntExtra("index", -1);
-		if (currIndex == -1) {
+		// A missing or negative index opens the first image and one past the end opens the last,
+		// the same page the pager would settle on, so the title never shows a position that does
+		// not exist.
+		if (currIndex < 0) {
 			currIndex = 0;
 		}
-		if (currIndex == 0) {
-			mPreBtn.setVisibility(View.GONE);
+		if (currIndex > mUrls.size() - 1) {
+			currIndex = Math.max(mUrls.size() - 1, 0);
 		}
 
 		// The adapter is attached only when there is something to show, so an empty list leaves
@@ -272,10 +317,9 @@
 
 		mPager.setCurrentItem(currIndex);
 
-		// A single image has no next page, so its arrow is hidden.
-		if (mViewCount == 1) {
-			mNextBtn.setVisibility(View.GONE);
-		}
+		// Arrows and title follow the page actually shown; a single image shows neither arrow.
+		updateArrows();
+		updateTitle();
 	}
 
 	/**
@@ -329,6 +373,64 @@
 		((Activity) getContext()).finish();
 	}
 
+	/**
+	 * Hands the remaining images back to the launching Activity under "urls". It is set after
+	 * every deletion, so the result is in place however the Activity is later finished.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("urls", new ArrayList<String>(mUrls));
+		((Activity) getContext()).setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		if (mViewCount == 0) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除当前图片
+	 * 
+	 * With five images on index 4, the fifth is removed and the pager moves to index 3 of four.
+	 * Removing the only image finishes the Activity with an empty list as result.
+	 */
+	private void deleteCurrent() {
+		if (currIndex < 0 || currIndex >= mUrls.size()) {
+			return;
+		}
+		mUrls.remove(currIndex);
+		publishResult();
+
+		if (mUrls.isEmpty()) {
+			ToastUtil.showShort(getContext(), "图片已全部删除");
+			exit();
+			return;
+		}
+
+		if (currIndex > mUrls.size() - 1) {
+			currIndex = mUrls.size() - 1;
+		}
+		// Refreshes mViewCount and rebuilds every page; the pager may fire onPageSelected while
+		// mViewCount is still the old count, so arrows and title are settled again afterwards.
+		mPagerAdapter_history.notifyDataSetChanged();
+		mPager.setCurrentItem(currIndex, false);
+		updateArrows();
+		updateTitle();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -344,6 +446,12 @@
 			next();
 			break;
 
+		case R.id.finish:
+			if (mDeletable) {
+				confirmDelete();
+			}
+			break;
+
 		default:
 			break;
 		}
